The featured model's element names exist only as loose string constants grouped by comment banners. Code that reads a featured bundle, a coupon or a discover/followed entry has no way to ask which keys belong to that kind of object. It also cannot ask whether a key it meets is one the model knows at all. Each parser has to keep its own copy of those lists, and the copies can drift from the constants. I want the three sections exposed as fixed, ordered groups of keys, plus an easy way to find which expected keys an incoming object lacks and whether a key is known.

The class today is a flat holder of `public static final String` constants, one per JSON element name. The only structure is in the comments. One banner pair marks the featured bundle keys from COUPONS through IMAGE_URL. Another marks the coupon keys from EXPIRATION_DATE through INFO. A third marks the discover/followed keys from GUIDS through ID. NAME sits above all of them, and PRODUCT and THUMBNAIL sit between the coupon and discover sections, outside any banner.

That structure can't be reached from code. A caller that wants to check a bundle has every field it relies on must list COUPONS, STORE, BUTTONS and the rest by hand. So must a caller that wants to log keys the model does not recognise. If a constant is later added inside a banner, those hand lists won't learn about it. The real source of truth is the banner layout, and it should become data.

I'll add one immutable list per marked section: FEATURED_BUNDLE_KEYS, COUPON_KEYS and DISCOVER_FOLLOWED_KEYS. Each one sits directly after its END banner, so whoever adds a constant to a section sees the list right below it. Each holds exactly the constants between its banners, in declaration order. I'm using `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `String[]`. A public static array can be overwritten element by element by any caller in the package, and a shared table of key names should not be mutable. The list form also gives `contains` for free, which the helpers need.

I'm deliberately keeping NAME, PRODUCT and THUMBNAIL out of the section lists. NAME is declared above the first banner, and the two product keys are outside any banner. Nothing in the file says which object kinds carry them, and guessing would make a completeness check report false gaps. They do belong in the set of known keys, though. So the fourth group, ALL_KEYS, is built in a static block. The order is NAME, then the bundle keys, the coupon keys, PRODUCT, THUMBNAIL and the discover keys, which follows the file from top to bottom. I checked the string values, and none repeats across sections, so ALL_KEYS has 33 distinct entries with no dedup step needed.

ALL_KEYS has to be declared after every constant it uses. Java forbids reading a static field by simple name in an initializer that comes before the field's declaration. So the aggregate and the helpers go at the very end of the class, after the DISCOVER FOLLOWED END banner. The section lists never reach forward, because each one sits after the constants it names.

There are two helpers, both package-private like the class itself. `isKnownKey(String)` answers whether a name is any element this model defines. `missingKeys(Collection<String>, List<String>)` takes the keys an incoming object actually has and one of the expected-key lists. It returns, in the expected list's order, every expected key that is absent. Taking a `Collection` for the present keys lets a caller pass a key set or a list, whatever its JSON library hands back. Returning a fresh `ArrayList` means the caller can sort or trim the result without affecting anything shared.

Here is one example. Take an incoming bundle whose keys are "name", "store" and "coupons". Today nothing in the model can say anything about it. With `missingKeys(thoseKeys, FEATURED_BUNDLE_KEYS)` the answer is "buttons", "featured", "redemptions", "attempts", "owner_id", "created_at", "banners" and "image_url", in that order. "name" is not reported, because it is not part of the bundle list. Another example is `isKnownKey("thumbnail_url")`, which gives true since THUMBNAIL is in ALL_KEYS. `isKnownKey("thumb_url")` gives false.

Edge cases are limited. A null key passed to `isKnownKey` returns false, because the underlying `ArrayList.contains` handles null. An empty expected list yields an empty result, and an empty present collection yields a copy of the whole expected list. A null present collection would throw from `contains`. That is the honest outcome for a programming error, and I won't add a silent guard around it. Keys in the present collection that are not expected are ignored by `missingKeys`. Finding those is what `isKnownKey` is for.

Nothing else in the class changes. Every existing constant keeps its name and value, so any code reading `Elements.STORE` or `Elements.GUID` compiles and behaves exactly as before. The class stays package-private, and the new members are public fields or package-private methods inside it. They are visible only within the featured package, as the constants effectively are already. No key string or wire format changes. The lists only reflect names that already exist.

The class javadoc currently says only "The Class Elements.", and it will describe the grouped lists as well. The section-list javadocs say plainly that they follow the banners, so the next person adding a constant knows to extend the matching list. The file needs imports for ArrayList, Arrays, Collection, Collections and List, all from `java.util`. I'll write the generic types out explicitly rather than relying on the diamond operator, to stay safe on whatever language level this module targets.

A test should pin down a few things. Each section list must contain exactly the constants between its banners, in declaration order. ALL_KEYS must have 33 entries with no duplicates. All four lists must reject `add` with an `UnsupportedOperationException`. For `missingKeys`, the bundle example above should return the eight names in order. A collection that has every coupon key should return an empty list. A shuffled present set must not change the order of the result. For `isKnownKey`, "id", "guids" and "name" should give true, and an unknown name and null should give false.

I considered an enum of element names instead. That would break every caller that uses the constants as plain strings, for example as map keys or as arguments to a JSON library. The list approach keeps those callers untouched while finally giving the banner structure a form that code can read.

@@ -1,7 +1,17 @@
 package com.briredor.model.featured;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class Elements.
+ *
+ * Besides the individual element names, each marked section is also exposed
+ * as an unmodifiable list of its keys, and {@link #ALL_KEYS} lists every
+ * element name defined here.
  */
 class Elements {
 
@@ -42,6 +52,11 @@
 
 // ------------FEATURED BUNDLES END---------------------
 
+    /** The keys of the featured bundles section, in declaration order. */
+    public static final List<String> FEATURED_BUNDLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COUPONS, STORE, BUTTONS, FEATURED, REDEMPTIONS,
+            ATTEMPTS, OWNER_ID, CREATED_AT, BANNERS, IMAGE_URL));
+
 // ------------COUPONS START---------------------
 
     /** The Constant EXPIRATION_DATE. */
@@ -77,6 +92,11 @@
     /** The Constant INFO. */
     public static final String INFO = "info";
 // ------------COUPONS END---------------------
+
+    /** The keys of the coupons section, in declaration order. */
+    public static final List<String> COUPON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXPIRATION_DATE, START_DATE, IS_FEATURED, FACE_VALUE, COUPON_TYPE,
+            OFFER_DETAILS, IMAGE_THUMB_URL, PROMO_CODE, BARCODE, BARCODE_TYPE, INFO));
 
     /** The Constant PRODUCT. */
     public static final String PRODUCT = "product";
@@ -114,4 +134,50 @@
     public static final String ID = "id";
 // ------------DISCOVER FOLLOWED END---------------------
 
+    /** The keys of the discover followed section, in declaration order. */
+    public static final List<String> DISCOVER_FOLLOWED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUIDS, NUM_COUPONS, IS_PUBLIC, NUM_FOLLOWERS, STORE_ID,
+            AVATAR_IMAGE_URL, IS_FOLLOWED, GUID, ID));
+
+    /** Every element name defined in this class, in declaration order. */
+    public static final List<String> ALL_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<String>();
+        keys.add(NAME);
+        keys.addAll(FEATURED_BUNDLE_KEYS);
+        keys.addAll(COUPON_KEYS);
+        keys.add(PRODUCT);
+        keys.add(THUMBNAIL);
+        keys.addAll(DISCOVER_FOLLOWED_KEYS);
+        ALL_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Checks whether the given key is one of the element names defined here.
+     *
+     * @param key the key to check
+     * @return true if the key is a known element name
+     */
+    static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the expected keys that are absent from the given keys.
+     *
+     * @param presentKeys the keys actually present
+     * @param expectedKeys the keys that should be present, such as {@link #COUPON_KEYS}
+     * @return the missing keys, in the order of expectedKeys
+     */
+    static List<String> missingKeys(Collection<String> presentKeys, List<String> expectedKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : expectedKeys) {
+            if (!presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
